The play-info reply model spells out the same numeric id twice: the catalog entry and its nested material each declare their own `id` field with an identical getter and setter. Only one comment, on the material side, explains that the two ids are separate. Any later change to how an id is held has to be made twice and kept in step by hand.

The id handling should live in one place, shared by both beans. Existing callers must still get the same values from `getId()` and `setId(int)`, and parsing the server reply must be unaffected.

The reply model is a plain bean tree. `PlayInfoEntity` carries `success`, `message` and one `EntityBean`, and that bean optionally carries a `MaterialBean`. Both nested beans start with `private int id;` followed by a `getId()` that returns it and a `setId(int id)` that stores it. The two copies are character-for-character the same apart from indentation. The only difference is that the material's copy has a comment saying its id is its own and is not linked to the entry's id.

That duplication is small, but it is the only real repetition in the file. It is also the part most likely to change together. If the id ever needs to become a wider type, gain a doc comment about where it comes from, or be treated consistently in any other way, someone has to remember to do it in both places. The explanatory comment already shows the drift: it sits on one copy and not the other, although the point it makes is about both.

I want one small holder for the id that both beans extend. It goes inside `PlayInfoEntity`, next to the beans that use it, as a public abstract static nested class. It has the private `int id`, the public `getId()` and the public `setId(int id)`, written exactly as they are now. `EntityBean` then declares `extends` on it and drops its own field and accessors. `MaterialBean` does the same. The comment about the material's id being held apart from the entry's id moves to the shared holder's doc comment, reworded so it still says what it says today: each bean has its own id, and sharing the holder does not tie one to another.

Another route the code suggests is to keep the field in each bean and only factor the accessors. In plain Java that is not possible without an interface with default methods, and those cannot reach a private field anyway. Another is to delete the accessors and let the JSON library fill public fields. That would break every caller that calls `getId()`, and the callers do: the audio play activity, the course detail activity and the audio service all read `getEntity().getId()`. Inheritance keeps the exact method names and signatures those callers rely on, so it is the least disruptive way to keep a single copy.

Visibility needs care. The nested holder has to be public, not package-private. Callers in other packages reach `getId()` through `EntityBean`, which is a public type, and javac would accept that even with a non-public parent. Reflection-based parsers are stricter, though. A setter declared in a non-public class can fail with an access error when invoked reflectively from outside the package. Making the holder public removes that risk. Making it abstract states that it is never meant to be instantiated or parsed on its own.

Next, I need to be sure deserialization behaves the same. The reply is probably parsed by a reflection-based JSON library, and the common ones walk the class hierarchy. A field-based parser collects declared fields from superclasses as well as the class itself, so `id` is still found and filled. A setter-based parser sees the inherited public `setId(int)` and uses it. The one thing that would trip a field-based parser is the same field name declared at two levels of the hierarchy. That cannot happen here, because the subclasses no longer declare `id` at all. Both concrete beans keep their implicit no-argument constructors, which such parsers need, since neither declares a constructor.

Take a reply of the shape `{"success":true,"entity":{"id":12,"catalogName":"Intro","material":{"id":7,"studentCode":"abc"}}}`. Today `getEntity().getId()` gives 12 and `getEntity().getMaterial().getId()` gives 7, each read from the field declared in its own class. With the shared holder, the entry bean's inherited field holds 12 and the material bean's inherited field holds 7. They are separate instances, so they are separate fields, and the same two calls return the same 12 and 7.

The unset case also stays the same. If the reply has an entity with no `id` key, the field is a primitive `int` and reads 0 both before and after. Nothing in the holder initializes it differently. A material that is absent is still `null` on `getMaterial()`, and the existing comment on that field still holds word for word, because the `material` field and its accessors are untouched.

The caller that does `Integer.valueOf(playInfoEntity.getEntity().getId())` still gets an `int` and boxes it as before. The caller that assigns `PlayInfoEntity.EntityBean entity = playInfoEntity.getEntity();` still works, because the type name `EntityBean` is unchanged. Code that names `PlayInfoEntity.EntityBean.MaterialBean` directly also still resolves, because `MaterialBean` stays nested where it is. Nothing outside this file has to change.

The file header comment describes the payload as an entry with an id and a nested material with an id and a student code. That stays true. I will add half a sentence saying both ids are kept by one shared holder and stay independent, so the header does not suggest separate implementations. The sentence that setters store and getters return each value unchanged remains accurate, because the shared accessors do exactly that.

I am not folding `success` and `message` into a common envelope type. They appear only once in this file, and a base for envelopes would mostly serve other reply classes, which is a wider change than this one. I am also not touching the field comments on `materialTypeKey` or `studyNum`. They describe values this refactor does not affect.

Serialization output would list `id` after the subclass's own fields for some libraries, because superclass fields are often emitted last. This model is read from the server, not written back, so field order in any produced JSON has no consumer that depends on it. Parsing does not care about key order either way.

A test should parse a reply like the one above and assert that the entry id is 12, the material id is 7, and changing one through `setId` leaves the other as it was. That guards against anyone later making the holder share state. A second case should parse an entity with no `id` and no `material` and assert `getId()` is 0 and `getMaterial()` is null, so the primitive default and the untouched null behaviour are pinned down.

The result is a model where the id is declared once, documented once, and inherited by both beans. The public shape that every caller depends on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag, a message and one payload describing a catalog entry: its id, name,
  * material type key, play link, creation time, study count, article text and a nested material
- * with an id and a student code. Setters store and getters return each value unchanged. Nothing
+ * with an id and a student code. Both ids are kept by one shared holder, yet each bean owns its
+ * own value. Setters store and getters return each value unchanged. Nothing
  * here ties the content fields to the type key; each may be null whatever the key holds.
  */
 package com.talrivel.shenzhouedu.entity;
@@ -39,8 +40,23 @@
         this.entity = entity;
     }
 
-    public static class EntityBean {
+    /**
+     * Holds the numeric id shared in form by the beans of this reply. Every instance keeps its
+     * own id; an entry's id and its material's id stay apart and nothing here links the two.
+     */
+    public abstract static class IdentifiedBean {
         private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class EntityBean extends IdentifiedBean {
         private String catalogName;
         /**
          * Free text; nothing here maps it to a fixed set of kinds.
@@ -58,14 +74,6 @@
          * first.
          */
         private MaterialBean material;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getCatalogName() {
             return catalogName;
@@ -123,20 +131,8 @@
             this.material = material;
         }
 
-        public static class MaterialBean {
-            /**
-             * The material's own id, held apart from the entry's id; nothing here links the two.
-             */
-            private int id;
+        public static class MaterialBean extends IdentifiedBean {
             private String studentCode;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getStudentCode() {
                 return studentCode;
